The restore button for app rules does not treat a confirmation as a one-time action. A second press that lands after the confirmation is answered, but before the button leaves the screen, rewrites the stored rules again and queues another toast. The button can also hold on to an earlier confirm flag if it is later given a different one, so a press clears the wrong flag and the dialog stays open. Each confirmation should restore the rules once, show one toast and close its own dialog. Presses when no confirmation is pending should do nothing.

The button builds its click handler inside remember, keyed on the repository, the context and the language. The handler captures four things, though: those three and the confirm flag holder, taken from showRestoreRulesConfirm. The flag is the one captured value that is not a key, so the comment that the handler is rebuilt only for the other three is accurate, and it describes the weakness. The handler also calls restoreDefaultRules unconditionally and never asks whether a confirmation is still pending.

The missing check matters because clearing the flag does not remove the button at once. restoreDefaultRules calls updateSettings, sets confirmState.value to false and then makes the toast. The button goes away only when the UI recomposes, so there is a short window in which another press can still reach the same handler. Take a flag that starts at true and two quick presses. Today the first press updates the settings, sets the flag to false and shows a toast. The second press finds the flag at false, ignores that, runs updateSettings again and queues a second toast. The window is narrow, but a slow frame widens it.

The missing key is a separate way of getting the same flag wrong. Suppose the button is first composed with flag holder A and later, at the same place and with the same repository, context and language, with holder B set to true. remember sees three unchanged keys and returns the old lambda, which still holds A. A press restores the rules and writes false to A, while B stays true and its dialog stays up. The pane that uses this class passes the flag in as a constructor argument beside the other three, and it probably keeps one holder for its whole life, so this is latent. Still, nothing in the class requires that of a caller.

The two problems have to be solved together. If I only checked the flag and left the keys alone, the stale handler in that example would read A, and if A were already false the press would be dropped and B's dialog could not be confirmed at all. With showRestoreRulesConfirm as a fourth key, the change from A to B rebuilds the handler, so the check and the reset both touch B. MutableState holders compare by identity here, so flipping the value inside one holder does not rebuild anything.

For the check I want a small function, restoreWhileConfirming, between the handler and restoreDefaultRules. It returns if the flag is false and otherwise delegates with the same arguments. Putting the check at the top of restoreDefaultRules would be shorter, but that function is internal and its present contract is to restore whatever the flag says. Any other code in the module that calls it directly should keep that result. Disabling the button from the flag is the other obvious idea, but the disabled state only arrives with recomposition, which is exactly what the second press gets ahead of.

With the check in place, the two-press example changes as intended. The first press reads true, restores, clears the flag and shows the toast. The second reads false and returns, with no settings update and no toast. This relies on clicks being handled one after another on the main thread, which is how Compose delivers them, so no lock or atomic flag is needed.

I am leaving the reset after updateSettings. Clearing the flag first would also block a second press, but if the update threw, the confirmation would already be marked as answered with nothing restored. In the present order a throwing update leaves the flag true, and a later press is still accepted. The comment there should say so, since the position of the reset now carries more meaning, and the opening comment should describe the handler's new condition.

Tests should pin three things. Calling restoreWhileConfirming twice with a flag that starts at true updates the settings once and leaves the flag false. Calling it with a false flag touches nothing. Recomposing the button with a second holder and clicking clears that second holder and not the first. One thing still to check is that the dialog is shown only while this same flag is true, which its name and use suggest.

@@ -1,8 +1,9 @@
 /*
  * Renders a restore button for app rules and, on click, rewrites the stored rule list and shows a
- * localized toast. The composable keeps one remembered click handler that hands the repository,
- * context, language and confirm flag to restoreDefaultRules. That function performs the settings
- * update, clears the flag and then shows the message picked for the language.
+ * localized toast. The composable remembers a click handler for the repository, context, language
+ * and confirm flag it was given. The handler calls restoreDefaultRules only while the flag is set,
+ * so one confirmation restores the rules once. That function performs the settings update, clears
+ * the flag and then shows the message picked for the language.
  */
 package com.elsalin.ime.ui.screens
 
@@ -28,18 +29,34 @@
 ) {
     @Composable
     operator fun invoke() {
-        // These locals are captured by the remembered lambda; the captured language is the same
-        // value as the appLang key.
+        // These locals are captured by the remembered lambda; the captured language and confirm
+        // flag are the same values as the appLang and showRestoreRulesConfirm keys.
         val lang = appLang
         val confirmState = showRestoreRulesConfirm
-        // The click handler is rebuilt only when the repository, context or language changes.
-        val onClick = remember(repository, context, appLang) {
-            { restoreDefaultRules(repository, context, lang, confirmState) }
+        // The click handler is rebuilt when the repository, context, language or confirm flag
+        // holder changes, so a click never reads or clears a flag that was passed in earlier.
+        val onClick = remember(repository, context, appLang, showRestoreRulesConfirm) {
+            { restoreWhileConfirming(repository, context, lang, confirmState) }
         }
         Button(onClick = onClick) {
             Text(tr("恢复预设", "Restore", "還原預設"))
         }
     }
+}
+
+// Runs the restore for a click on the confirm button, but only while the confirm flag is still set.
+// A second click can arrive after the flag is cleared and before the button leaves the screen; it
+// must neither rewrite the rules again nor queue another toast.
+internal fun restoreWhileConfirming(
+    repository: AppRepository,
+    context: Context,
+    lang: AppLang,
+    confirmState: MutableState<Boolean>
+) {
+    // Clicks are handled one after another on the main thread, so the first one has cleared the
+    // flag before the next one reads it.
+    if (!confirmState.value) return
+    restoreDefaultRules(repository, context, lang, confirmState)
 }
 
 // Rules for preset packages (compared case-insensitively) are replaced by the presets, appended after the other rules.
@@ -61,7 +78,9 @@
         // rule, all preset rules].
         current.copy(appRules = customRules + defaults)
     }
-    // The confirm flag is reset only after updateSettings has been called.
+    // The confirm flag is reset only after updateSettings has been called. From here on
+    // restoreWhileConfirming drops further clicks; an update that throws leaves the flag set, so
+    // a later click is still accepted.
     confirmState.value = false
     Toast.makeText(
         context,
